Articles loaded from the server arrive as if the user had never touched them. A freshly loaded bean starts unread and unpraised. Turning an article detail into a list bean also loses the picture address, both marks and the key of the row already stored for that article. Please make it possible to put what is saved on the device for the same user and article back onto a loaded page and onto a converted detail. Other users' rows must have no influence, server counts and the collection flag must stay as they come, and the existing conversion must keep its present result.

The list bean does two jobs at once. It is what a server page is read into, and it is also a database row with its own primary key, so that each user keeps one row per newid. Nothing in the bean joins those two roles: a bean that has just been loaded knows nothing about the row that may already exist for it.

The flags show the effect. isRead and isPraise start as "0" on every new bean, and only something that sets them later makes them "1". If the server does not send them, which is probably the case for marks kept on the device, an article the user read yesterday comes back today as unread. The program already works around this in places: DiscoNewsHolder looks up a saved row by newid for the item it shows, so the knowledge of how to combine the two ends up in display code.

The conversion from NewsDetailData has the same gap in a sharper form. Its own comment says that pic_url stays null and that the flags other than isCollection keep their defaults. It also never sets id, so the result has key 0. Storing such a bean over an existing row would lose the picture and the marks, or create a second row, depending on how the storing code treats the key; that still has to be checked in the DAO.

I want one rule for taking over saved state, placed in the list bean, and two ways to reach it: a page-level method on InfoBean that applies it to every item, and a second form of clone that accepts the saved row. The alternative is to give the one-argument clone a lookup of its own, but that would make a plain data class depend on the database and would change what present callers get. Passing the saved rows in keeps storage where it is and leaves clone(data) exactly as it behaves now.

The rule has to be strict about whose row it uses. The key comment says that rows are per user, so matching on newid alone could put one user's marks on another user's page after a change of account. I therefore compare newid and userid together. A bean without a newid never matches anything. Two null user ids do match, so a reader without an account, if that is how the program represents one, still gets their own marks back.

What is taken over should be only what the saved row knows better. A "1" in isRead or isPraise is carried across, but a saved "0" never clears a "1" that the fresh bean already has. The picture address is filled in only when it is null, so an address sent by the server wins. The key is taken only when the bean still has 0, which also means that if two matching rows exist, the first one with a real key supplies it, while a mark on either row is enough to set the mark.

Two fields are deliberately left alone. praise is a count across all readers, and the server's number is fresher than the stored one. isCollection starts as "1", so on a page item I cannot tell a default from a value that was sent, and on a converted detail it already follows data.collect. Overwriting it from a stored row could undo a more recent answer, so the bean's own value stays.

Take a detail with newid "42" and collect "0", and a saved row for the same user with id 7, isRead "1", isPraise "0" and pic_url "a.jpg". Today the conversion gives id 0, isRead "0", isPraise "0", a null pic_url and isCollection "0". With the saved row handed in, the result has id 7, isRead "1", isPraise "0", pic_url "a.jpg" and isCollection "0". With null in place of the row, it is the same as the plain conversion.

For a page, take items "42" and "43" with default flags, and saved rows for "42" from this user with isPraise "1" and for "43" from someone else with isRead "1". After restoring, "42" is praised and "43" is still unread. The order and number of items do not change. A page without a list, or a missing set of saved rows, leaves everything as it was. The pass compares each item with each row, which is fine for a page of modest length and avoids building an index keyed on two values.

The "0" and "1" strings now matter in more than the field initialisers, so I give them names. I keep those names on InfoBean instead of on the list bean, because the list bean is mapped to a table and I would rather not put anything but columns among its fields. The values themselves stay the same, so stored rows and server answers keep their meaning, and no column is introduced.

Tests should pin down the two examples above, plus a saved "0" against a fresh "1", a server picture that is not replaced, a bean that already has a key, and two null user ids. One more check should confirm that clone(data) still returns key 0, a null picture and default read and praised flags. Existing screens gain nothing until they hand in their saved rows, and moving the per-item lookups over to this is a separate step.

@@ -11,6 +11,10 @@
  */
 public class InfoBean {
 
+	/** Values of the string flags in InfoListBean. */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+
 	public String status;
 	public String pageSize;
 	public String num;
@@ -20,7 +24,8 @@
 	public static class InfoListBean {
 
 		/**
-		 * Primary key for the xUtils DB, so each user keeps a row of their own per newid.
+		 * Primary key for the xUtils DB, so each user keeps a row of their own per newid. It is 0
+		 * as long as no saved row is known for the bean.
 		 */
 		@Id
 		public int id;
@@ -41,14 +46,15 @@
 		 * These flags hold "0" or "1" as strings. isCollection starts as "1" while the other two
 		 * start as "0".
 		 */
-		public String isRead  = "0"; // 是否已经点击
-		public String isPraise  = "0"; // 是否已经赞过
-		public String isCollection  = "1"; // 是否收藏过
+		public String isRead  = FLAG_OFF; // 是否已经点击
+		public String isPraise  = FLAG_OFF; // 是否已经赞过
+		public String isCollection  = FLAG_ON; // 是否收藏过
 		
 		/*** 将NewsDetailData对象转化成InfoListBean对象*/
 		public static InfoListBean clone(NewsDetailData data) {
 			// pic_url is not copied and stays null. isCollection follows the detail's collect, the
-			// other flags keep their defaults, and userid is the current user's.
+			// other flags keep their defaults, and userid is the current user's. To keep what is
+			// already saved for the article, use clone(data, saved).
 			InfoListBean bean = new InfoListBean();
 			bean.newid = data.newid;
 			bean.posttime = data.posttime;
@@ -58,6 +64,46 @@
 			bean.content = data.contents;
 			bean.isCollection = data.collect;
 			return bean;
+		}
+
+		/**
+		 * Converts like clone(data) and then takes over the state of the saved row, which may be
+		 * null if there is none.
+		 */
+		public static InfoListBean clone(NewsDetailData data, InfoListBean saved) {
+			InfoListBean bean = clone(data);
+			bean.restoreFrom(saved);
+			return bean;
+		}
+
+		/**
+		 * Takes over the key, the read and praised marks and a missing pic_url from a saved row of
+		 * the same newid and userid; any other row is ignored. Marks are only set, never cleared,
+		 * and praise and isCollection keep the values of this bean.
+		 */
+		public void restoreFrom(InfoListBean saved) {
+			if (!isSameRow(saved)) {
+				return;
+			}
+			if (id == 0) {
+				id = saved.id;
+			}
+			if (FLAG_ON.equals(saved.isRead)) {
+				isRead = FLAG_ON;
+			}
+			if (FLAG_ON.equals(saved.isPraise)) {
+				isPraise = FLAG_ON;
+			}
+			if (pic_url == null) {
+				pic_url = saved.pic_url;
+			}
+		}
+
+		private boolean isSameRow(InfoListBean other) {
+			if (other == null || newid == null || !newid.equals(other.newid)) {
+				return false;
+			}
+			return userid == null ? other.userid == null : userid.equals(other.userid);
 		}
 
 		@Override
@@ -96,4 +142,19 @@
 				+ "]";
 	}
 
+	/**
+	 * Puts the saved state of the user's articles back onto a freshly loaded page. Rows of other
+	 * users or of articles that are not on the page are ignored.
+	 */
+	public void restoreSaved(List<InfoListBean> savedRows) {
+		if (list == null || savedRows == null) {
+			return;
+		}
+		for (InfoListBean item : list) {
+			for (InfoListBean saved : savedRows) {
+				item.restoreFrom(saved);
+			}
+		}
+	}
+
 }
